The registration form on the set-password screen accepts fields that contain nothing but spaces. Today a password and confirmation of only spaces pass every check, and the registration goes out with an invisible password the user probably never meant to set. A country code or phone number made only of spaces also passes the phone check. Such values should count as missing and show the existing "password empty" or "phone empty" tip. Passwords that mix spaces with other characters must still be accepted and sent exactly as typed.

When the complete button is clicked, the listener reads the password and confirmation untrimmed and the user name trimmed. It then runs its checks in a fixed order. The phone check tests `countryPhoneCode` and `phoneNumber` for null and compares them with `""`. The password check compares both password strings with `""`. Only the user name check sees trimmed text. As a result, whitespace is judged inconsistently: a name of only spaces is rejected, but a password of only spaces, or a phone number of only spaces held by the activity, gets through.

The comment above the field reads says spaces count as password content. That is a reasonable rule for spaces inside or around real characters, because trimming would silently change a password the user typed. It is not a reasonable rule for a password that is nothing but spaces. The field looks empty, the user cannot tell what was set, and the server receives a value like "   " as a real password. The same applies to the phone fields. A country code or number of only spaces is no more usable than an empty one, yet today it reaches `RegisterApi.registerByPhone`.

I want the checks to treat blank as empty while leaving the values that are sent untouched. One option is to trim the passwords before both checking and sending, the way the user name is handled. I reject that because it changes which password a user ends up with whenever they deliberately include leading or trailing spaces. Another option is to trim only the phone fields and send the trimmed values. That would change what reaches the server for padded input, and this task does not need it. So the checks use a trimmed view of each value, and the strings passed to `registerByPhone` stay exactly as they are now.

To keep the conditions readable and identical for all four fields, I add a small private static helper. It returns true when a value is null or empty after trimming. The phone condition currently spells out two null tests and two `equals("")` tests. It collapses to two negated helper calls, and that keeps the null safety the old condition had. The password condition uses the same helper. The user name check stays as it is, since `userName` is already trimmed.

Two examples show the difference. Take password "   ", confirmation "   ", user name "tom", and a valid phone. Today the first three checks pass, the name is non-empty, the progress dialog appears, and the request is sent with password " ". With the helper, the password check fails and the user sees "密码不能为空", and no dialog or request is started. Now take password " ab " in both fields. Trimmed, it is "ab", so it counts as non-blank. The two untrimmed strings are still compared for equality, and " ab " is sent as before.

Some edge cases matter. `String.trim` removes only characters up to U+0020, so a password made of full-width spaces still passes. That is consistent with the user name check, which uses the same trim, so I leave it. The order of the checks and every tip text stay the same. A blank phone still wins over mismatched passwords, and mismatched passwords still win over an empty name. The equality check still compares the raw strings, so " a" and "a " remain different passwords, which is correct because both are sent raw.

Three comments become false or incomplete and need updating. The class header says one tip is shown for the first failing check; it should also say that whitespace-only fields count as empty and that passwords are still sent as typed. The comment above the field reads should no longer claim that spaces simply count as content. The comment describing the check order should say "non-blank", and it should note that a space-only phone shows the phone tip.

A test should pin down the following. A space-only password or confirmation shows the password tip and starts no request. A space-only country code or phone number shows the phone tip. A null phone field still shows the phone tip without throwing. A password with surrounding spaces reaches `registerByPhone` unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on the set-password registration screen: the back image returns through goBack,
  * and the completed button checks the form and submits a phone registration. The check reads the
  * password, confirm and user name fields from the activity, along with the country code and phone
- * number the activity already holds, and shows one tip for the first check that fails. A passing
+ * number the activity already holds, and shows one tip for the first check that fails. A field
+ * holding only whitespace counts as empty in every check, though passwords are sent as typed. A passing
  * form shows a progress dialog on the complete button. Its dialog and token go to the error
  * listener and the data callback, so either one can finish that progress when the request ends.
  */
@@ -34,18 +35,20 @@
                 break;
 
             case R.id.buttonCompleted:
-                // Password fields are not trimmed, so spaces count as content. Only the user name
-                // is trimmed, so a name of only spaces fails the empty-name check.
+                // Password fields are not trimmed, so spaces around other characters stay part of
+                // the password that is sent. A password of only spaces is still treated as empty,
+                // like the country code and phone number. Only the user name is trimmed before
+                // sending, so a name of only spaces fails the empty-name check.
                 String password = activity.passwordEdit.getText().toString();
                 String confirmPassword = activity.confirmPasswordEdit.getText().toString();
                 String userName = activity.userNameEdit.getText().toString().trim();
                 String androidId = DeviceInfo.getDeviceId();
-                // Checks run in a fixed order: phone present, both passwords non-empty, passwords
+                // Checks run in a fixed order: phone present, both passwords non-blank, passwords
                 // equal, user name non-empty. For example, an empty phone number shows the phone
-                // tip even if the passwords also differ.
-                if (activity.countryPhoneCode != null && activity.phoneNumber != null
-                        && (!activity.countryPhoneCode.equals("")) && (!activity.phoneNumber.equals(""))) {
-                    if (!password.equals("") && !confirmPassword.equals("")) {
+                // tip even if the passwords also differ, and a country code or phone number of only
+                // spaces shows the same tip as a missing one.
+                if (!isBlank(activity.countryPhoneCode) && !isBlank(activity.phoneNumber)) {
+                    if (!isBlank(password) && !isBlank(confirmPassword)) {
                         if(password.equals(confirmPassword)){
                             if(!userName.equals("")){
                                 // Element 0 is the ProgressDialog and element 1 the token string;
@@ -76,4 +79,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the value is missing or holds only whitespace. Used by the form checks only;
+     * the values sent with the registration keep their original text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
